The encryptor only works on strings. Anything the app wants to keep in internal storage that is not UTF-8 text cannot go through it without loss: turning arbitrary bytes into a String first mangles invalid sequences, and the Base64 line format also makes binary content about a third larger. We want callers to be able to encrypt and decrypt raw byte arrays with the same per-installation key. The result should be compact binary rather than a text line. The existing text methods and their stored one-line format must stay exactly as they are, because credentials and client properties already rely on them.

Today the class has two public entry points. encryptText turns a String into UTF-8 bytes, encrypts them with AES/CBC/PKCS5Padding under the key from the private preferences, and returns Base64 of the IV, a colon, and Base64 of the cipher text. decryptText reverses this. Callers use it for the credentials and the client properties JSON, both of which are text, so for them nothing is missing.

The gap is anything that is not text. A caller holding a byte array has only one route: build a String from it and call encryptText. That conversion is lossy. Bytes that do not form valid UTF-8 get replaced by the replacement character, so decryption returns a different array. Even for data that survives, the caller pays for Base64 twice, once to get a String and once inside the format. The fix belongs here because the key handling is private to this class. A caller cannot build its own Cipher with the same key.

I want two new public methods, encryptBytes and decryptBytes, beside the text pair. They use the same transformation and the same key() lookup. Their output is raw: the 16-byte IV followed directly by the cipher text, with no Base64 and no separator. A separator makes sense in a text line but is meaningless in binary. The IV length is fixed by the AES block size, so the decrypting side can cut the array at a known offset. I add a constant IV_LENGTH of 16 next to TRANSFORMATION and KEY_PREFERENCE so the number is named once.

I could instead rewrite encryptText and decryptText on top of the byte methods and then Base64 the pieces. I leave them untouched. Their output format is already on disk, and the stored line must not change by a single character. Keeping them unchanged also means the lines in ServicesTest and the two services still get exactly what they get today. The small duplication of Cipher.getInstance and init is cheaper than any risk to that format.

Behaviour mirrors the text pair where it can. encryptBytes declares no checked exception and wraps a GeneralSecurityException in IllegalStateException, for the same reason the encryptText comment gives. decryptBytes returns a null or empty array unchanged, as decryptText does for a missing file. It throws GeneralSecurityException for input that cannot be ours. An array of IV_LENGTH bytes or fewer has no room for even one cipher block, so it throws right away with a message in the style of "Not an encrypted text". A length past the IV that is not a whole number of blocks gets an IllegalBlockSizeException from doFinal. Wrong padding gets a BadPaddingException. Both are GeneralSecurityExceptions, so callers deal with one exception type. Decryption uses the IvParameterSpec(byte[], int, int) constructor and doFinal(byte[], int, int), so no copies of the array slices are needed.

Some examples. encryptText("hello") gives a 24-character Base64 IV, a colon, and 24 more Base64 characters for the single 16-byte cipher block: 49 characters. That stays as it is. encryptBytes on the five bytes of "hello" gives 32 bytes, 16 of IV and 16 of cipher text. decryptBytes on those 32 bytes gives back the five original bytes. An empty input array encrypts to 32 bytes, one full padding block after the IV, and decrypts back to an empty array. Passing the 16 bytes of an IV alone to decryptBytes throws the new GeneralSecurityException, not an exception from inside the cipher. A byte array such as { (byte) 0xC3, 0x28 }, which is not valid UTF-8, comes back identical from the new pair. Through the text pair it would not.

The class comment has to change. It currently says the output is one line, which stays true for text but not for the new methods. I reword it to describe both shapes. Nothing else in the file depends on the new code, and the key generation path is shared untouched.

A test should pin down the round trip for an array that is not valid UTF-8 and for an empty array. It should check that the encrypted length is IV_LENGTH plus a multiple of 16. It should also check that a too-short array and a tampered length both raise GeneralSecurityException. A further check that two encryptions of the same bytes differ would confirm the IV really sits at the front. Existing text tests stay as they are.

@@ -16,13 +16,15 @@
 
 /**
  * Encrypts what the app stores in internal files (credentials, client properties) with AES-CBC.
- * The key is made once per installation and kept in the app's private preferences. The output is
- * one line: Base64 IV, a colon, Base64 cipher text.
+ * The key is made once per installation and kept in the app's private preferences. Text output is
+ * one line: Base64 IV, a colon, Base64 cipher text. Byte output is binary: the raw IV followed
+ * directly by the cipher text, for data that is not UTF-8 text.
  */
 public final class AESEncryptor {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String KEY_PREFERENCE = "aes_key";
+    private static final int IV_LENGTH = 16;
 
     private AESEncryptor() {
     }
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Like encryptText, but for raw bytes; the result is the IV followed by the cipher text.
+     */
+    public static byte[] encryptBytes(byte[] data) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key());
+            byte[] iv = cipher.getIV();
+            byte[] encrypted = cipher.doFinal(data);
+            byte[] result = new byte[iv.length + encrypted.length];
+            System.arraycopy(iv, 0, result, 0, iv.length);
+            System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+            return result;
+        } catch (GeneralSecurityException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
+
+    /**
      * A null or empty text (no stored file) comes back unchanged; text that is not ours throws.
      */
     public static String decryptText(String text) throws GeneralSecurityException {
@@ -69,4 +89,19 @@
         cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(Base64.decode(parts[0], Base64.NO_WRAP)));
         return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
+
+    /**
+     * A null or empty array comes back unchanged; data that is not ours throws.
+     */
+    public static byte[] decryptBytes(byte[] data) throws GeneralSecurityException {
+        if (data == null || data.length == 0) {
+            return data;
+        }
+        if (data.length <= IV_LENGTH) {
+            throw new GeneralSecurityException("Not encrypted data");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
 }
